In join mode on the model diagram, a drag that is let go anywhere but on a table cannot simply be abandoned. It either raises an error dialog, or, if one end is another kind of node, fails outright and leaves the wait cursor up with the drag never reset. Changing your mind halfway is normal and should not be an error. Such a drag should end quietly, create nothing and leave the user in join mode, ready to drag again. Join mode should also always have a recognisable cursor, even where the custom one cannot be created.

The action has two entry points in one method. When a toggle button fires it, the view is put at level 2 and given the join cursor. When a GestureMouseHandler fires it and the view is at level 2, it takes the pressed node as the foreign key table and the released node as the primary key table, fills a SnpJoin and opens an editor frame for it. The second part assumes that every drag runs from one table to another, and nothing checks that.

The first bad case is a drag released over empty space. getReleasedNode probably returns null there, though I should confirm that in the handler. The cast to TableNode lets null through, so the code carries on into the try block, builds a SnpJoin, sets its connections and the foreign key id, and then calls getModel on a null tableNodePK. The NullPointerException lands in the catch, and ErrorDialogs.showError presents it to a user who did nothing wrong.

The second bad case is worse. If either end is a node that is not a TableNode, the cast itself throws. The two casts come after showWaitCursor but before the try, so the finally block never runs. The handler is not reset, the wait cursor stays on the view, and a ClassCastException travels up into whoever fired the event. Whether the diagram can really hold other node kinds I still have to check, but the explicit casts suggest that the handler's node type is wider than TableNode.

Take one concrete drag, pressed on a table whose key is 10 and released over nothing. Under the present lines the wait cursor goes up, setITableFk receives 10, the primary key line throws, a dialog opens, and only then are the handler reset and the cursor restored. Under the new lines the pair is examined first, the test is false, the handler is reset, the join cursor is set and the method returns. No SnpJoin exists and no dialog appears.

Take a second one, pressed on a table and released on a node of some other class. Today the cast for tableNodePK throws with the wait cursor already showing, and neither the reset nor the cursor call is reached. With the check in front, it goes exactly the same way as the release over nothing. For a drag between two tables with keys 10 and 20, the foreign key is still 10 and the primary key still 20, and the frame opens with the same arguments as before.

I want the decision made before anything visible happens, so the check belongs ahead of showWaitCursor. That means reading both nodes from the handler up front and holding them as Object, because an instanceof test on each then answers both questions at once: null is not an instance of TableNode, and neither is a node of another kind. After the test passes, the casts to TableNode cannot fail.

The obvious smaller alternative is to move the two casts inside the try. That would cure the stuck cursor and the missing reset, but it would turn the ClassCastException into one more dialog and keep the NullPointerException dialog. The need is for an abandoned drag not to count as an error at all, so catching it better is not enough. Swallowing those two exception types in the catch would be worse still, since it would also hide genuine faults thrown while the join is being built or its frame opened.

An abandoned drag and a completed one have to leave the view in the same state: handler reset, join cursor back. The finally block does that today in two calls, so I want one finishJoinDrag method used by both paths, with the reset first and the cursor second as now. If the two endings were written out separately, one of them could easily drift, and the missing reset is the very symptom I am trying to remove.

Staying in join mode is deliberate. The level is not touched when a drag ends today, whether the join succeeds or fails, and a cancelled drag should follow that. It does make the cursor more important, because after a quiet cancel there is no dialog or frame to say what happened. The cursor is then the main cue here that the next drag will make a join.

That cue has a hole. The comment on createCustomCursor says it may return null, and the present code hands the result straight to setCursor. In AWT a null cursor means the component takes its parent's, so on such a platform join mode probably looks like ordinary mode. I will put a showJoinCursor method between the two, falling back to the predefined crosshair. I prefer that to changing createCustomCursor itself, whose contract stays true as it is written. Where the custom cursor can be created, the user sees the same one as today.

The literal 2 appears both where the mode is entered and where it is tested, and the method's comment calls that state "join" mode. Since I am stating explicitly that the mode survives a cancelled drag, a private JOIN_MODE constant makes the link between the two places plain. The value must remain 2, because other code probably compares the view's level against it. The controlFlag check that ends the toggle branch is unrelated to this and I leave it alone.

With the flow changing, the success path is worth tidying as well. The cast of getView() to ModelDiagram is repeated in five of the nine statements in the try block, and the openFrame call is one very long line that hides the rest. A local diagram variable inside the try and an openJoinFrame method make the remaining steps readable. The variable stays inside the try so that a failed cast would still be reported through the dialog as it is now. The new method declares throws Exception, because I have not checked what openFrame declares, and its only caller already catches Exception.

A drag that starts and ends on the same table needs a decision. Nothing in the present lines refuses it, and a table that refers to itself is a legitimate thing to model, so I keep it working: both ends are TableNode instances and the check passes. Callers are unaffected too. The action is created in two places, each time with a ModelDiagram, and one of those hands it to the GestureMouseHandler that overlays the diagram, so the handler path keeps receiving the kind of view it expects.

A test should pin the outcomes, not the structure. With a handler whose released node is null, and again with a null pressed node, no frame opens, no error is shown, the handler is reset once and the level is still 2. A non-table node at either end must give the same and must not throw. Two table nodes must still produce a join with the pressed table as foreign key and the released one as primary key, and a failure inside openFrame must still reach the dialog and then reset the handler. The crosshair fallback is best checked by hand or with a toolkit that reports no custom cursor support.

@@ -24,6 +24,8 @@
 
 /**
  * Creates a join between two table nodes by dragging from one to the other.
+ * A drag that does not both start and end on a table node is abandoned: no join is created and the
+ * diagram stays in "join" mode, ready for the next drag.
  */
 public class JoinCreateAction extends DiagramAction
 {
@@ -31,6 +33,11 @@
     private final static Icon icon;
 
     /**
+     * The level the view is set to while the diagram is in "join" mode.
+     */
+    private final static int JOIN_MODE = 2;
+
+    /**
      * Constructs a new <tt>JoinCreateAction</tt>.
      * 
      * @param graphicalDesktopPane The desktop pane.
@@ -45,6 +52,8 @@
      * <p>In "join" mode, the user drags the join from the foreign key table node to the primary key
      * table node and completes the dragging by releasing the mouse, this will initiate the creation
      * of a join.</p>
+     * <p>A drag that is released away from a table node, or that did not start on one, is abandoned
+     * without a message. The mode stays "join", so the user can drag again straight away.</p>
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -52,37 +61,95 @@
         {
             AbstractButton toggleButton = (AbstractButton) e.getSource();
             if (!toggleButton.isSelected()) return;
-            getView().setZoomLevel(2);
-            getView().setCursor(createCustomCursor());
+            getView().setZoomLevel(JOIN_MODE);
+            showJoinCursor();
             if (ModelDiagram.controlFlag == 0) return;
         }
-        if (e.getSource() instanceof GestureMouseHandler && getView().getZoomLevel() == 2)
+        if (e.getSource() instanceof GestureMouseHandler && getView().getZoomLevel() == JOIN_MODE)
         {
+            GestureMouseHandler gesture = (GestureMouseHandler) e.getSource();
+            Object pressedNode = gesture.getPressedNode();
+            Object releasedNode = gesture.getReleasedNode();
+            if (!isTableDrag(pressedNode, releasedNode))
+            {
+                //The user gave up the drag, stay in "join" mode
+                finishJoinDrag(gesture);
+                return;
+            }
             showWaitCursor();
             
             //Initiate the creation of the join
-            TableNode tableNodeFK = (TableNode) ((GestureMouseHandler) e.getSource()).getPressedNode();
-            TableNode tableNodePK = (TableNode) ((GestureMouseHandler) e.getSource()).getReleasedNode();
+            TableNode tableNodeFK = (TableNode) pressedNode;
+            TableNode tableNodePK = (TableNode) releasedNode;
             try{
-                SnpJoin snpJoin = new SnpJoin(((ModelDiagram) getView()).getSecurityManager());
-                snpJoin.setSecurityConnection(((ModelDiagram) getView()).getSecurityConnection());
-                snpJoin.setRepositoryConnection(((ModelDiagram) getView()).getRepositoryConnection());
+                ModelDiagram diagram = (ModelDiagram) getView();
+                SnpJoin snpJoin = new SnpJoin(diagram.getSecurityManager());
+                snpJoin.setSecurityConnection(diagram.getSecurityConnection());
+                snpJoin.setRepositoryConnection(diagram.getRepositoryConnection());
                 snpJoin.setITableFk((DbInt) tableNodeFK.getModel().getKey()); 
                 snpJoin.setITablePk((DbInt) tableNodePK.getModel().getKey());
                 snpJoin.setPkTableName(tableNodePK.getModel().getType());
                 snpJoin.setPkTableAlias(tableNodePK.getModel().getName());
                 
-                ((SnpsEditorDesktop) ((ModelDiagram) getView()).getParentFrame().getDesktopPane()).openFrame(((ModelDiagram) getView()).getParentFrame(), (joinClass==null?(joinClass = classForName(decode73(""))):joinClass), snpJoin, ModelDiagram.getZoomInIcon(), false, new PropertyChangeListener[] { (ModelDiagram)getView() });
-                ((ModelDiagram) getView()).setJoinEnds(tableNodePK, tableNodeFK);
+                openJoinFrame(diagram, snpJoin);
+                diagram.setJoinEnds(tableNodePK, tableNodeFK);
             }catch(Exception ex) {
                 ErrorDialogs.showError(ex, getView(), SnpResEditFrame.a(decode73("")));
             }finally{
-                ((GestureMouseHandler) e.getSource()).reset();
-                getView().setCursor(createCustomCursor());
+                finishJoinDrag(gesture);
             } 
         }
     }
    
+    /**
+     * Tells whether a drag can create a join, that is whether it starts and ends on a table node.
+     * Both ends may be the same table node, a table can refer to itself.
+     * 
+     * @param pressedNode The node the drag started on, or null if there was none.
+     * @param releasedNode The node the drag ended on, or null if there was none.
+     * @return true if both ends are table nodes.
+     */
+    private static boolean isTableDrag(Object pressedNode, Object releasedNode)
+    {
+        return pressedNode instanceof TableNode && releasedNode instanceof TableNode;
+    }
+
+    /**
+     * Opens the frame in which the user completes the new join.
+     * 
+     * @param diagram The diagram the join is created in, it listens to the changes of the frame.
+     * @param snpJoin The join to edit.
+     */
+    private static void openJoinFrame(ModelDiagram diagram, SnpJoin snpJoin) throws Exception
+    {
+        SnpsEditorDesktop editorDesktop = (SnpsEditorDesktop) diagram.getParentFrame().getDesktopPane();
+        editorDesktop.openFrame(diagram.getParentFrame(),
+            (joinClass==null?(joinClass = classForName(decode73(""))):joinClass),
+            snpJoin, ModelDiagram.getZoomInIcon(), false,
+            new PropertyChangeListener[] { diagram });
+    }
+
+    /**
+     * Ends a drag, whether it created a join or was abandoned, and makes ready for the next one.
+     * 
+     * @param gesture The handler that tracked the drag.
+     */
+    private void finishJoinDrag(GestureMouseHandler gesture)
+    {
+        gesture.reset();
+        showJoinCursor();
+    }
+
+    /**
+     * Shows the cursor of the "join" mode, a crosshair where the custom cursor is not available.
+     */
+    private void showJoinCursor()
+    {
+        Cursor joinCursor = createCustomCursor();
+        if (joinCursor == null) joinCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+        getView().setCursor(joinCursor);
+    }
+
     /**
      * Create a cursor suitable for dragging data between tables to create a join.
      *
